While a student reads a book, every teacher progress result for that book opens another confirm dialog, even when the position has not changed since the student chose 忽略 or is still deciding. Results can also prompt before the page has loaded, when a jump has nothing to act on.

Please ask once per teacher position: no repeat prompt for the position last asked about, a newer position replacing any open prompt, and nothing asked until the page has finished loading, at which point the latest waiting position is offered. Prompts should not outlive the screen. Dialog wording and the confirm action stay as they are.

The observer on syncProgressData compares the result's bookCode with the activity's own, and on a match it serializes the result and calls showSyncProgressDialog straight away. That function builds a fresh MultipleChoiceDialog and shows it. Nothing between the two remembers what has already been asked, and nothing keeps hold of the dialog once it is on screen.

The header comment says that the view model polls teacher progress between onResume and onPause. A poll that keeps succeeding most likely delivers the same position again and again while the teacher stays on one page. I have not confirmed whether the view model filters repeats, but this screen should not depend on that, because the meaning of 忽略 is decided here. As it stands, ignoring closes one dialog and has no bearing on the next result.

Take four results for the right book, whose JSON I will call P12, P12, P12 and P15. With the present code each one reaches showSyncProgressDialog, so four dialogs are opened. If the student is slow to answer, they pile up, and the one underneath still carries P12 after the one above has offered P15. Confirming the stale one last sends the page back to P12.

What I want is one question per position. I keep the JSON last put to the student in lastOfferedSyncProgress and return early when the incoming string equals it. For the same four results, the first P12 opens a dialog, the next two do nothing, and P15 dismisses whatever is still open and asks afresh. That makes two dialogs in all, with at most one on screen.

I compare with the last offered position only, not with a set of everything ever offered. If the teacher goes from P12 to P15 and then back to P12, that is a real move and deserves a new question. A set would silence it for the rest of the session. The cost is that a student who confirms P12 and then wanders off is not asked about P12 again until the teacher moves, which seems right for a prompt that interrupts reading.

Comparing the serialized string is the simplest test of sameness, since that string is exactly what the page receives. If two results give equal JSON, the jump would be identical. The weak point is a field that changes on every response, such as a server time; then every result would look new and the repeats would return, though still one dialog at a time. The fields of the result type still have to be checked for that.

I record the position when it is offered, not when it is answered. Recording on 忽略 would need a hook for the left button, and this code only sets one for the right; it would also leave the undecided case open, where the same position arrives while the question is still on screen. Marking it at the moment of asking covers ignoring, confirming and hesitating with a single assignment.

Asking only once makes the timing of the question more important. Confirming calls syncTeacherProgress in the page through quickCallJs, and before the page has loaded there is probably no such function to receive it. Today a lost jump is softened by the next prompt; with repeats suppressed it would simply be gone. So webViewClient, which is an empty object now, gets an onPageFinished that sets pageLoaded, and until then offerSyncProgress parks the JSON in pendingSyncProgress. Parking does not touch lastOfferedSyncProgress, so a waiting position is never mistaken for one already asked about.

Only one waiting position is kept, and a later one overwrites it. If P12 and then P15 arrive while the page is loading, the present code opens two dialogs over an unfinished page; the new code opens none, then asks about P15 alone when loading ends. A queue would only make the student answer for a place the teacher has already left. The waiting value is cleared before it is offered, so further onPageFinished calls find nothing to do. A load that ends in an error page may also report as finished, and then the prompt appears over it, which is no worse than now.

To replace an open prompt I need a reference to it, so showSyncProgressDialog stores the dialog in syncProgressDialog and dismisses the previous one first. I call the setters on that same local variable so that I do not rely on what the chain returns. The texts, the button labels and the body of the right click stay untouched. I considered leaving the old dialog open and having confirm send the newest position, but without knowing whether the dialog is still showing I could not tell an ignored prompt from an open one.

The stored reference also lets onDestroy close a prompt that is still up, before the web view it would call into is destroyed. None of the new fields goes into saved state. A recreated activity begins with a fresh web view and an unfinished page, so asking once more there is sensible: the earlier jump has been lost with the old page. CxBusinessUtils opens the screen through start with a title, a url and a book id, and that call needs nothing new.

A test should pin down the sequences rather than the fields. After the page has finished loading, P12 twice gives one prompt, P12 then P15 leaves only the P15 prompt open, and P12, P15, P12 asks three times. Before loading, P12 then P15 gives no prompt until onPageFinished and then exactly one, for P15. A result with another bookCode still gives none, and confirming still passes the full JSON to syncTeacherProgress.

@@ -5,7 +5,8 @@
  * interaction messages. Those messages update the three current-interaction fields and drive the
  * raise-hand dialog. While a stored school flag is true, the view model polls teacher progress
  * between onResume and onPause, and results for this book are offered to the page through a
- * confirm dialog. onDestroy clears cookies and disk cache and unregisters the receiver that
+ * confirm dialog, once per teacher position and only after the page has finished loading.
+ * onDestroy closes that dialog, clears cookies and disk cache and unregisters the receiver that
  * initView registered.
  */
 package com.cyronia.student.ui.common.auxiliary
@@ -81,6 +82,28 @@
     private val url by intentExtras("keyUrl", "")
 
     private val bookCode by intentExtras("keyBookCode", "")
+
+    /**
+     * True once the web view has reported a finished page load; before that the page cannot be
+     * expected to carry out a jump.
+     */
+    private var pageLoaded: Boolean = false
+
+    /**
+     * Teacher progress (JSON) that arrived before the page was loaded; a newer one replaces it.
+     */
+    private var pendingSyncProgress: String? = null
+
+    /**
+     * Teacher progress (JSON) the student was last asked about, whatever the answer was. The same
+     * progress is not offered twice in a row.
+     */
+    private var lastOfferedSyncProgress: String? = null
+
+    /**
+     * The latest progress dialog, kept so that a newer position or onDestroy can close it.
+     */
+    private var syncProgressDialog: MultipleChoiceDialog? = null
 
     /**
      * Created on first access with the interaction type current at that moment; later shows update
@@ -225,7 +248,19 @@
     }
 
 
-    private val webViewClient: WebViewClient = object : WebViewClient() {}
+    /**
+     * Marks the page as loaded and offers the teacher progress that was waiting for it, if any.
+     */
+    private val webViewClient: WebViewClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            pageLoaded = true
+            pendingSyncProgress?.let {
+                pendingSyncProgress = null
+                offerSyncProgress(it)
+            }
+        }
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -304,7 +339,7 @@
         vm.syncProgressData.observe(this) { page ->
             page.success?.let {
                 if (bookCode == it.bookCode) {
-                    showSyncProgressDialog(GsonFactory.getSingletonGson().toJson(it))
+                    offerSyncProgress(GsonFactory.getSingletonGson().toJson(it))
                 }
             }
 
@@ -316,12 +351,30 @@
     }
 
     /**
-     * Ignore just closes the dialog; confirm calls the page's syncTeacherProgress function with
-     * the JSON string as its only argument.
+     * Asks about a teacher position at most once in a row. Before the page is loaded the position
+     * only waits, so it does not count as offered yet.
+     */
+    private fun offerSyncProgress(syncMsg: String) {
+        if (!pageLoaded) {
+            pendingSyncProgress = syncMsg
+            return
+        }
+        if (syncMsg == lastOfferedSyncProgress) {
+            return
+        }
+        lastOfferedSyncProgress = syncMsg
+        showSyncProgressDialog(syncMsg)
+    }
+
+    /**
+     * Replaces a progress dialog that is still open. Ignore just closes the dialog; confirm calls
+     * the page's syncTeacherProgress function with the JSON string as its only argument.
      */
     private fun showSyncProgressDialog(syncMsg: String) {
-        MultipleChoiceDialog(context)
-            .setContentText("老师同步了该教材的进度，是否跳转至该位置？")
+        syncProgressDialog?.dismiss()
+        val dialog = MultipleChoiceDialog(context)
+        syncProgressDialog = dialog
+        dialog.setContentText("老师同步了该教材的进度，是否跳转至该位置？")
             .setLeftText("忽略")
             .setRightText("确认")
             .setOnRightClick {
@@ -360,8 +413,11 @@
     }
 
     override fun onDestroy() {
-        // Cookies and disk cache are cleared before the web view is destroyed, and the receiver is
-        // unregistered before super.onDestroy.
+        // An open progress dialog is closed first, since its confirm button calls into the web
+        // view. Cookies and disk cache are cleared before the web view is destroyed, and the
+        // receiver is unregistered before super.onDestroy.
+        syncProgressDialog?.dismiss()
+        syncProgressDialog = null
         AgentWebConfig.removeAllCookies()
         AgentWebConfig.clearDiskCache(context)
         agentWeb.webLifeCycle.onDestroy()
